The task loop can only be held idle by logging out. There is no way to hold it still while the user stays signed in, for example while the app is in the background or a setup screen needs the local devices to itself. Until then, the loop keeps starting, cancelling, removing and binding tasks. Callers need a way to pause the loop, either until they resume it or for a set number of milliseconds after which it resumes on its own. The paused state should be queryable, and resuming should not have to wait for the next scheduled wake-up.

Today `runTasks` has exactly one way to do nothing. When `mAccountManager.getAccount()` is null it logs "Logged out; skipping task queue..." and returns early, without scheduling a rerun. In every other case the pass goes all the way through. It sorts, completes finished tasks, cancels timed-out ones, removes stale ones, starts ready ones, binds connected local devices, and disconnects any that nothing claims. The only brake is tied to the account, so a signed-in user cannot stop the loop from rebinding or disconnecting devices.

What I want is a pause that sits beside the logged-out check and behaves the same way. A paused pass returns before it reads the task list, so nothing is started, cancelled, removed or bound, and no local device is disconnected. I put the pause check after the logged-out check, so the existing logged-out behaviour and its message stay first and unchanged.

There are two flavours. `setPaused(boolean)` is an open pause, and `pauseFor(long)` ends by itself after the given milliseconds. I also add `isPaused()` so callers can reflect the state. The state lives in two fields: a flag and `mResumeAt`, where 0 means the pause has no end. Callers are probably on the main thread while `runTasks` is on the looper thread, so both fields are read and written under a small dedicated lock object. I deliberately do not synchronize on `this`, because a HandlerThread uses its own monitor while it waits for its looper. `mHandler` is written on the looper thread in `onLooperPrepared` and will now be read from other threads, so I make it volatile. That is compatible with anything that already assigns or reads it.

Resuming has to actually wake the loop. With an open pause, a paused pass schedules nothing. If the loop was idle when the pause was lifted, no message would ever arrive again. So `setPaused(false)` triggers a pass straight away. `pauseFor` schedules a pass for the moment the pause ends. That pass sees `mResumeAt` at or before the current time, clears the pause, logs that the pause ended, and carries on into a normal pass. It does this in the same call, with no second round trip through the handler.

I also want a timed pause to survive stray wake-ups. Other parts of the program probably post to `mHandler` as well. A pass that arrives while a timed pause is still running therefore reschedules itself for the remaining time instead of just returning. Otherwise a stray message could consume the only wake-up, and the pause would never end.

That reveals a duplication risk. The pass that `pauseFor` schedules, plus the ones that stray passes reschedule, could pile up into several passes right after the pause ends. The existing wake-ups that the last normal pass queued through `sendEmptyMessageDelayed` would also still fire into a paused loop and achieve nothing. Every message on this handler means the same thing, because `handleMessage` ignores `what` and runs a full pass. So coalescing is safe. Whenever the pause code schedules a pass, it first calls `removeMessages(0)` and then posts the single pass it wants. Dropping a pending wake-up is harmless because the next real pass recomputes `wakeUp` from scratch.

One alternative the code suggests is to fold the pause into the account check, as if it were another reason to be logged out. I reject it. It would muddle the log message, and it would lose the timed resume, because the logged-out branch intentionally schedules nothing. Another alternative is to keep running passes while paused and skip only the start and bind stages. That still lets cancels, removals and `ld.disconnect()` happen, and those are exactly the side effects a caller pausing the loop wants held back.

Before the looper is prepared, `mHandler` is null. The scheduling helper therefore checks its local copy and simply does nothing when there is no handler yet. That is fine because `onLooperPrepared` always posts the first pass 100 ms later, and that pass reads the pause state. An open pause then keeps the loop idle. A timed pause reschedules for its remaining time. A timed pause that has already expired by then is cleared and the pass runs. I update the comment there to say that the first pass honours a pause set earlier.

Now the edge cases. `pauseFor` with zero or a negative duration means "no pause", so it resumes and triggers a pass immediately. `setPaused(true)` during a timed pause makes the pause open-ended by clearing `mResumeAt`. `setPaused(false)` when the loop is not paused still triggers one pass. I accept that, because an extra pass only re-evaluates the list. A pass already in progress when the pause is set finishes normally and may still schedule its own wake-up. That wake-up then meets the pause and returns, or reschedules if the pause is timed.

Here is a worked example. Suppose `pauseFor(5000)` is called at wall time 1,000,000 ms. Today there is no such call, and the loop keeps working, for instance starting a NOW task at its next pass. With the new code, `mResumeAt` becomes 1,005,000, pending wake-ups are dropped, and one pass is posted 5000 ms ahead. If some other message triggers a pass at 1,002,000, it sees the pause, removes pending messages and reposts with a delay of 3000. At 1,005,000 the pass finds `mResumeAt` at or before now, clears the pause, and runs the full loop. Compare `setPaused(true)` at 1,000,000 followed by `setPaused(false)` at 1,060,000. No task changes in between, and a pass runs immediately after the second call.

The class comment gains a sentence saying that the loop can be paused and that a paused pass changes nothing. The logged-out comment stays true as written.

A test should pin down several things. A paused runner neither starts nor binds a ready NOW task, and it does not disconnect a connected local device. `setPaused(false)` runs a pass without waiting for an earlier scheduled wake-up. A timed pause ends by itself and the following pass starts the task. A stray message during a timed pause leaves exactly one pending message behind. `isPaused` reports false after a timed pause has lapsed and its pass has run.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the task loop on its own HandlerThread, so every pass happens on one looper thread via
- * messages to mHandler.
+ * messages to mHandler. The loop can be paused, either until it is resumed or for a fixed time;
+ * a paused pass changes nothing.
  */
 class TaskRunner extends HandlerThread {
     private final TaskManager mTaskManager;
@@ -29,13 +30,76 @@
      * Entries are dropped when their task is removed.
      */
     HashMap<Long, Integer> mLastStatus = new HashMap<>();
-    Handler mHandler;
+    volatile Handler mHandler;
+    /**
+     * Guards mPaused and mResumeAt, which callers set from other threads.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True while the loop is paused. A paused pass starts, cancels, removes and binds nothing.
+     */
+    private boolean mPaused = false;
+    /**
+     * Time in ms at which a timed pause ends by itself, or 0 when the pause has no end.
+     */
+    private long mResumeAt = 0;
 
 
     public TaskRunner(TaskManager taskManager, AccountManager accountManager) {
         super("com.veldanex.bunny.tasks");
         mTaskManager = taskManager;
         mAccountManager = accountManager;
+    }
+
+    /**
+     * Pauses or resumes the task loop. Any earlier timed pause is replaced. Resuming triggers a
+     * pass straight away instead of waiting for the next scheduled wake-up.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            mResumeAt = 0;
+        }
+        L.i(paused ? "Pausing task queue" : "Resuming task queue");
+        if (!paused) {
+            scheduleRun(0);
+        }
+    }
+
+    /**
+     * Pauses the task loop for the given number of milliseconds; it resumes by itself afterwards.
+     * A duration of zero or less resumes the loop at once.
+     */
+    public void pauseFor(long durationMs) {
+        if (durationMs <= 0) {
+            setPaused(false);
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPaused = true;
+            mResumeAt = System.currentTimeMillis() + durationMs;
+        }
+        L.i("Pausing task queue for %d ms", durationMs);
+        scheduleRun(durationMs);
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Replaces any pending pass with one pass after the given delay. Every message triggers a full
+     * pass, so pending ones can be dropped safely. Before the looper is prepared this does
+     * nothing; the first pass then picks up the pause state.
+     */
+    private void scheduleRun(long delayMs) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delayMs);
+        }
     }
 
     protected void runTasks() {
@@ -52,6 +116,24 @@
         if (mAccountManager.getAccount() == null) {
             L.i("Logged out; skipping task queue...");
             return;
+        }
+
+        // While paused, nothing runs. A timed pause that has run out is lifted here; one still
+        // running reschedules a pass for its end, so a stray wake-up cannot swallow the resume.
+        synchronized (mPauseLock) {
+            long current = System.currentTimeMillis();
+            if (mPaused && mResumeAt != 0 && mResumeAt <= current) {
+                L.i("Task queue pause ended; resuming...");
+                mPaused = false;
+                mResumeAt = 0;
+            }
+            if (mPaused) {
+                L.i("Task queue paused; skipping...");
+                if (mResumeAt != 0) {
+                    scheduleRun(mResumeAt - current);
+                }
+                return;
+            }
         }
 
         // Get the current tasks
@@ -401,7 +483,8 @@
                 runTasks();
             }
         };
-        // The first pass runs 100 ms after the looper starts.
+        // The first pass runs 100 ms after the looper starts. A pause set before this point is
+        // honoured by that pass.
         mHandler.sendEmptyMessageDelayed(0, 100);
     }
 }
